A loading dialog that is closed after a delay cannot safely be shown again. The old delay keeps running and closes the new showing early, and the rectangular progress bar hidden for the delay never returns, so a retry shows no loading bar. Showing the dialog again should start clean: bar back, leftover delay unable to close it. If a second delay is requested while one is waiting, the later request should decide when the dialog closes. Callbacks must still run at their own time, and a delay requested before the dialog is on screen must still apply.

Both delayed methods do the same two things today: they set `rectangleProgress` to GONE and post a new runnable on `handler`. Nothing keeps a reference to that runnable, so once posted it cannot be withdrawn, and nothing remembers that the bar was visible beforehand. That suits a dialog used once and thrown away, but screens in this program hold one dialog in a field and call the delayed methods on it, with delays of one to two seconds, so a second showing of the same instance is quite likely.

Two faults follow. Say the dialog is on screen, `dismissAfterDelay(1000)` is called at time 0, the user backs out at 300 ms and a retry calls `show()` at 400 ms. The first runnable is still queued, so at 1000 ms it closes a dialog that has been up for only 600 ms and whose work may still be running. Even when the retry comes after the delay has finished, the rectangular bar is still GONE, because the delayed methods only ever hide it, and neither they nor `showProgress` bring it back.

The cause is that a delay belongs to one showing, but the class has no notion of that. The natural moment to draw the line is `show()`, which marks the start of a new piece of loading. So I override it: it withdraws whatever delay is left from before, puts the bar back if a delay was what hid it, and then calls `super.show()`. Doing this before the super call means the window appears in its right state at once.

I consider cleaning up when the dialog closes instead, and reject it. A callback may well be waiting when the user backs out early, and today closing does not cancel it. Clearing the handler there would silently drop work such as leaving the screen after a success message. Calling `removeCallbacksAndMessages(null)` in `show()` has the same flaw, so I keep a reference to the one waiting runnable and handle its callback separately.

That callback needs care. `DismissCallbackRunnable` receives both the dialog and the callback, and it probably dismisses and then calls `onDelayFinished`; that order has to be checked, along with any condition it puts on the call. If I withdraw it, I take back both effects. So when a waiting runnable is withdrawn, I post a small runnable that only calls the callback, at the uptime originally due. The caller loses nothing but the unwanted close. The difference is that the dialog may still be open when the callback runs, and the comment on `Callback` should say so.

To avoid calling a callback twice I need to know whether the runnable has already run. Handler's `removeCallbacks` gives no answer, so the posted runnable is a thin wrapper that clears `pendingDismiss` and `pendingCallback` first and only then runs the existing one. Clearing first also matters if the callback itself shows the dialog again or asks for another delay: by then nothing is waiting, and the new request is not mistaken for a replacement.

Overlapping delays fall out of the same structure. Take `dismissAfterDelayThen(1500, callback)` at 0 and `dismissAfterDelay(2000)` at 1000 ms. At present the first runnable probably closes the dialog at 1500, cutting the second request to 500 ms, and the second finds nothing to close at 3000. With a single waiting dismissal, the second request replaces the first: the callback still runs at 1500 and the dialog closes at 3000. The most recent request normally goes with the most recent message, so letting it decide is the sensible reading.

There is one order I must not break: asking for the delay first and calling `show()` afterwards. Today that gives a dialog that closes by itself, and an override that always withdraws the delay would leave it open indefinitely. So the scheduling code records `isShowing()`, and `show()` leaves a waiting delay alone if it was requested while the dialog was off screen. That showing then takes the delay over, so the next `show()` treats it as old. The cost is that a late failure requesting a delay on an already closed dialog can still close a retry made within that delay, as now. I cannot tell those two cases apart from the calls alone, and keeping the existing behaviour is the safer side.

Restoring the bar needs a flag, not an unconditional VISIBLE. `showProgress` hides the rectangular bar on purpose in favour of `userProgress`, and a dialog in that mode must not come back with both. The flag is therefore set only when the delay finds the bar visible, and it survives a second delay that finds it already hidden. If `showProgress` is called while a delay is waiting, it clears the flag, because from then on the bar is hidden by choice.

The message text stays as it is. A text set before `show()` is a legitimate way to prepare the dialog, and the dialog cannot distinguish that from an outcome left over from the previous showing. Clearing it in `show()` would wipe prepared texts, so callers keep replacing it through `showMessage`. The public method signatures do not change, and the existing dismissal runnables are still what closes the dialog.

A test should control the main looper's clock and cover the retry at 400 ms, checking that the dialog is still open past 1000 ms with its bar visible. It should also check that the replaced callback runs exactly once, at 1500 ms, while the dialog closes at 3000 ms. Two more cases guard the exceptions: a delay requested before the first `show()` still closes the dialog, and a dialog switched with `showProgress` comes back without the rectangular bar.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading dialog with an optional message and two progress bars. Delayed dismissal
  * posts a runnable holding this dialog to a Handler, and dismiss itself closes the dialog only
- * while it is showing and its owning Activity is alive.
+ * while it is showing and its owning Activity is alive. At most one delayed dismissal waits at a
+ * time, and one left over from an earlier showing does not close the dialog once it is shown again.
  */
 package com.dalneto.zhongkedai.base;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -25,7 +27,9 @@
 public class LoadingDialog extends Dialog {
 	
 	/**
-	 * Handed, together with the dialog, to DismissCallbackRunnable by dismissAfterDelayThen.
+	 * Handed, together with the dialog, to DismissCallbackRunnable by dismissAfterDelayThen. If that
+	 * dismissal is superseded, the callback still runs when its delay ends, but the dialog may then
+	 * be open.
 	 */
 	public interface Callback{
 		void onDelayFinished();
@@ -36,6 +40,13 @@
 	private ProgressBar rectangleProgress;
 	private Context context;
 	private Handler handler;
+	// The delayed dismissal still waiting in the handler, or null when there is none.
+	private Runnable pendingDismiss;
+	private Callback pendingCallback;
+	private long pendingDueAt;
+	// False while the waiting delay was requested off screen and is meant for the next showing.
+	private boolean requestedWhileShowing;
+	private boolean rectangleHiddenByDelay;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.Dialog_FS);
@@ -50,6 +61,24 @@
 		messageView.setVisibility(View.GONE);
 		rectangleProgress = (ProgressBar) w.findViewById(R.id.rectangleProgressBar);
 		userProgress = (ProgressBar) w.findViewById(R.id.pro_user_def);
+	}
+
+	/**
+	 * 重新显示, 上一次显示遗留的延迟关闭不再生效
+	 */
+	@Override
+	public void show() {
+		boolean delayIsForThisShowing = pendingDismiss != null && !requestedWhileShowing;
+		if (!delayIsForThisShowing) {
+			supersedePendingDismiss();
+			if (rectangleHiddenByDelay) {
+				rectangleProgress.setVisibility(View.VISIBLE);
+				rectangleHiddenByDelay = false;
+			}
+		}
+		// From here on a waiting delay belongs to this showing, not to the next one.
+		requestedWhileShowing = true;
+		super.show();
 	}
 
 	/**
@@ -72,18 +101,58 @@
 	 * 
 	 */
 	public void showProgress() {
+		// Hidden on purpose from now on, so show must not bring it back.
+		rectangleHiddenByDelay = false;
 		rectangleProgress.setVisibility(View.GONE);
 		userProgress.setVisibility(View.VISIBLE);
 	}
 	public void dismissAfterDelay(long delay){
-		rectangleProgress.setVisibility(View.GONE);
-        // delay is in milliseconds; the rectangle bar is hidden at once, while closing waits for
-        // the posted runnable.
-        handler.postDelayed(new DismissRunnable(this), delay);
+		scheduleDismiss(new DismissRunnable(this), null, delay);
 	}
     public void dismissAfterDelayThen(long delay,Callback callback){
+		scheduleDismiss(new DismissCallbackRunnable(this, callback), callback, delay);
+	}
+
+	// delay is in milliseconds; the rectangle bar is hidden at once, while closing waits for the
+	// posted runnable. A dismissal that is already waiting gives way to this one.
+	private void scheduleDismiss(final Runnable closing, Callback callback, long delay) {
+		supersedePendingDismiss();
+		if (rectangleProgress.getVisibility() == View.VISIBLE) {
+			rectangleHiddenByDelay = true;
+		}
 		rectangleProgress.setVisibility(View.GONE);
-        handler.postDelayed(new DismissCallbackRunnable(this, callback), delay);
+		requestedWhileShowing = isShowing();
+		pendingCallback = callback;
+		pendingDueAt = SystemClock.uptimeMillis() + delay;
+		pendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, as the callback may show the dialog or ask for a new delay.
+				pendingDismiss = null;
+				pendingCallback = null;
+				closing.run();
+			}
+		};
+		handler.postDelayed(pendingDismiss, delay);
+	}
+
+	// Withdraws the waiting dismissal; its callback, if any, still runs at the time it was due.
+	private void supersedePendingDismiss() {
+		if (pendingDismiss == null) {
+			return;
+		}
+		handler.removeCallbacks(pendingDismiss);
+		pendingDismiss = null;
+		final Callback superseded = pendingCallback;
+		pendingCallback = null;
+		if (superseded != null) {
+			handler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					superseded.onDelayFinished();
+				}
+			}, pendingDueAt);
+		}
 	}
     // Only dismiss while the owning activity is still alive.
     @Override
